After an app update the bundled catalogues can be newer than the copies cached from an earlier download. Today any cache that parses wins, whatever its version, so users keep seeing the older banners, filters, flares and so on until a download replaces the cache. If that download never completes, for example while offline, they never see the newer catalogue the update shipped. A read should return whichever of the cached and bundled catalogues has the higher version, keeping the cache on a tie. When and what gets downloaded should stay exactly as it is.

Today getJsonData reads the cache at localPath first. If that read gives null, or a JsonData whose getData() is null, it queues a refresh and returns the bundled asset. Otherwise it queues a refresh only when jsonData.getVersion() is below the version passed in from version.json, and it returns the cached jsonData in every case. The bundled asset is never opened once the cache parses, so its version never enters the decision.

That is a problem because the cache and the assets age separately. The cache is whatever the last download wrote. The assets are whatever the installed build carries. After an update that ships a newer catalogue, the old cache still parses and still wins. Take a cached banner file at version 3, version.json saying 4, and an asset at version 5. The present lines queue a download because 3 < 4 and hand back the version 3 data. If the download goes through, the next read sees version 4, which is still older than the asset on the device. If it never finishes, every read keeps returning version 3 for good, even though version 5 sits in the APK.

What I want is to compare the two copies and return the one with the higher version. I keep the cache when the versions are equal. The cache is the copy the server produced for this catalogue, and equal versions should give equal content, so nothing is gained by switching. With the same inputs as above, the new lines still queue the download, since 3 < 4 has not changed, but they return the version 5 asset. With cache 4, asset 4 and version.json 4, nothing is queued and the cache is returned, exactly as before.

I considered also letting the asset's version decide whether to download. If the asset already meets version.json, the refresh is arguably pointless. I am not doing that. The task says download behaviour stays the same, and the cache is still the thing that has to catch up, so that later reads can go back to returning the cache. The queueing condition therefore remains jsonData.getVersion() < version, evaluated on the cache only. The branch for a missing or broken cache is untouched as well, including its comment that the asset's version is not checked there.

The asset read in this new comparison cannot reuse readAsset. readAsset throws IllegalStateException when the asset is missing, and on this path a valid cache already exists, so a missing or unparsable asset must not turn a good read into a crash. I add a small private reader next to readAsset. It goes through the same read helper and so the same shared GSON, UTF-8 reader and stream closing. It returns null on IOException or JsonParseException. The comparison then ignores a bundled copy that is null or has null data, the same rule getJsonData already applies to the cache. readAsset itself keeps its throwing behaviour for the no-cache branch, so a missing asset still fails loudly there.

The cost is one extra asset parse on every read that finds a valid cache. The catalogues are small JSON files read from the presenters. Skipping the parse would need the asset's version stored somewhere else, and there is nowhere to keep it without adding state, which this class avoids. I accept the parse. getEntity, used for version.json and the ad switch, is left alone. Those files have no envelope and no version, so there is nothing to compare.

The comparison uses getVersion() on both JsonData values, the same accessor the existing check already compares against an int. It works whether that accessor gives a primitive or a boxed value. A cache that is newer than the asset, the normal state after a successful download, still wins because the test is strictly greater for the asset. A cache newer than version.json is still kept, as before, unless the asset is newer still.

Several comments have to follow the change. The header comment says the getters simply hand off to getJsonData. The class javadoc says the cache is taken whenever it parses. The example above getJsonData says the cached version 3 data is returned. All three now need to mention the version comparison against the bundled copy, with ties going to the cache. The example gains the version 5 asset case, and its last sentence about a cached version 4 queueing nothing stays true.

For callers the signatures and return types do not change. The presenters and the tests still get a JsonData of the same generic type. The only thing they notice is that after an update they may receive the bundled catalogue where they used to receive an older cached one. The set of downloads queued and the exception for a missing asset with no usable cache stay as they are.

A Robolectric test should pin this down through getJsonEntity. It writes a cache file at JSON_PATH_BANNER whose version is below the bundled asset's and checks that the returned JsonData carries the asset's version. A second case writes a cache at the same version as the asset with distinguishable data and checks that the cache wins the tie. A third writes a cache newer than the asset and checks that the cache is returned. Where possible, the test should also check that a download is still queued when the cache is below the version in BaseApp's VersionEntity.

@@ -1,7 +1,9 @@
 /*
  * Each public getter binds one catalogue to its TypeToken and to its version from version.json,
- * then hands off to getJsonData. version.json and the ad switch go through getEntity, which has no
- * envelope and no version check. Reading and downloading are decoupled: downloads go into a
+ * then hands off to getJsonData, which returns the cached catalogue unless the bundled asset
+ * carries a higher version, as it does when an app update ships newer assets than the last
+ * download. version.json and the ad switch go through getEntity, which has no envelope and no
+ * version check. Reading and downloading are decoupled: downloads go into a
  * DownloadSerialQueue and write the file that the next read sees, so a fresh catalogue only shows
  * up on a later call. All parsing uses one shared Gson and the read helper, which always closes
  * its stream.
@@ -38,9 +40,11 @@
 
 /**
  * Reads the JSON catalogues. Each read takes the copy cached under localPath when it is there and
- * parses, else the copy bundled in the assets under fileName, so the result is never null. A fresh
- * copy is downloaded from url into localDir, for the next read, when the cached one is missing or
- * broken or its version is below the one version.json gives for that catalogue.
+ * parses, else the copy bundled in the assets under fileName, so the result is never null. When
+ * both parse, the one with the higher version wins, with ties going to the cache, so a cache left
+ * over from before an app update never hides a newer bundled catalogue. A fresh copy is downloaded
+ * from url into localDir, for the next read, when the cached one is missing or broken or its
+ * version is below the one version.json gives for that catalogue.
  */
 public class EntityUtils {
 
@@ -100,8 +104,10 @@
 
     /**
      * Example: the cached banner file has version 3 and version.json says 4. Since 3 < 4, a
-     * download is queued, but the cached version 3 data is still returned now. With a cached
-     * version 4, nothing is queued.
+     * download is queued, but the cached version 3 data is still returned now, provided the
+     * bundled asset is at version 3 or lower. Had the app shipped an asset at version 5, that
+     * asset would be returned instead, while the download still goes ahead to refresh the cache.
+     * With a cached version 4, nothing is queued.
      */
     private static <T> JsonData<T> getJsonData(DownloadSerialQueue queue, Context context, String localPath, String url, String localDir, String fileName, Type type, int version) {
         JsonData<T> jsonData = readFile(localPath, type);
@@ -118,6 +124,13 @@
         if (jsonData.getVersion() < version) {
             queue.enqueue(refreshTask(url, localDir, fileName));
         }
+        // A cache written before an app update can be older than the asset the update ships. The
+        // download decision above stays with the cache, but until the cache catches up the bundled
+        // copy is the newer one and is returned. On equal versions the cache is kept.
+        JsonData<T> bundled = readBundled(context, fileName, type);
+        if (bundled != null && bundled.getData() != null && bundled.getVersion() > jsonData.getVersion()) {
+            return bundled;
+        }
         return jsonData;
     }
 
@@ -183,6 +196,19 @@
         }
     }
 
+    /**
+     * Like readAsset, but null when the asset is missing or does not parse, since it is only read
+     * to compare against a cache that is already usable.
+     */
+    private static <T> T readBundled(Context context, String fileName, Type type) {
+        try {
+            return read(context.getAssets().open(fileName), type);
+        } catch (IOException | JsonParseException e) {
+            // A missing or broken asset must not fail a read that has a valid cache to return.
+            return null;
+        }
+    }
+
     private static <T> T read(InputStream in, Type type) throws IOException {
         // UTF-8 is fixed so parsing does not depend on the device's default charset. Closing the
         // reader also closes the stream.
